The virtual IP page only understands netmasks written as four dotted numbers. Many administrators write a netmask as a prefix length such as "24" or "/24", and today that entry is rejected with the invalid-netmask message. In the node table the cell is then quietly reset to 255.255.255.0, which may not be the mask the user meant. The page should also accept a prefix length from 0 to 32, with or without a leading slash, for both the cluster-alias netmask and the node netmasks. It should show the value in dotted form and store that form, so everything downstream sees the same format.

Every netmask check on this page goes through validIPNetmask. It trims the string, splits it on dots through convertStringToIPBytes, and requires exactly four parts with none above 255. A prefix length such as "24" has no dots, so it gives a single part and fails the length check. "/24" fails earlier, because Integer.parseInt throws NumberFormatException on the slash. Either way the user sees INVALID_NETMASK_FORMAT. In the table, cellEdited then overwrites the cell with "255.255.255.0". For the alias field, keyPressed and mouseClicked do the same.

So today "24" ends up as 255.255.255.0, which happens to be right. But "20" also ends up as 255.255.255.0, when the user meant 255.255.240.0. The error dialog explains this, but the fallback value makes it easy to click through and move on with the wrong mask.

My plan is one private helper that turns a prefix length into dotted form. It trims the input and drops one leading slash. If what remains has no dot and parses as an int from 0 to 32, it returns the dotted mask built from that many leading one bits. In every other case it returns the trimmed input unchanged. I build the mask on a long as 0xFFFFFFFFL shifted left by 32 minus the prefix, masked back to 32 bits. That covers both ends without a special case: a prefix of 32 shifts by zero, and a prefix of 0 shifts the ones out of the low word. The four octets then come from shifts of 24, 16, 8 and 0.

validIPNetmask passes its input through this helper where it now only trims. A valid prefix becomes a dotted mask, and the existing four-part check accepts it. Anything the helper does not recognise reaches the check exactly as today. The failure message still shows the trimmed user input, because the helper only changes strings it fully accepts, and those never fail. So "33", "-1", "/" or "abc" give the same INVALID_NETMASK_FORMAT text as before.

I want the conversion to happen inside the validator rather than beside it. validIPNetmask is public, and it is the single gate that cellEdited, keyPressed, mouseClicked and doNext all share. The other option the code suggests is special-casing prefixes in each caller before it validates. That would copy the same parsing into four places and leave the public validator disagreeing with the page about what a valid mask is.

Accepting the prefix is not enough by itself, because callers keep working with the raw string. Each of them therefore also has to use the dotted form. In cellEdited, when column 2 validates, I compare the converted value with the trimmed cell text. Only if they differ do I write the dotted mask back with setData and call refresh, the same pair the method already uses for the reset. Comparing with the trimmed text matters. Otherwise a dotted mask typed with a stray space would be rewritten too, and I want existing dotted entries left exactly as typed.

For the alias netmask field, keyPressed handles Enter and Tab on the netmask field, and mouseClicked checks that field when the user clicks the address field. Each gets an extra branch after the invalid case. If the text is not empty and its converted form differs from it, the field is set to the converted form. Empty and invalid text take the same paths as before. The comment in keyPressed says the field always holds a valid mask after the check. That stays true, and I extend it to mention the dotted rewrite.

doNext is the last safeguard. A user can type "24" into the alias netmask and press Next without pressing Tab or clicking, so no listener has converted it. doNext already checks the field for emptiness and calls validIPNetmask, and that call now accepts the prefix. Inside the existing bDataOK block I convert the value and write it back into the text field before m_haVIP.setIPAddress. The value read back later for ClusterDatabaseUtils.setVipName is then dotted. For node rows, cellEdited should already have converted each cell. I still pass the netmask through the helper when calling setIPAddress, so nothing stored in HAVirtualIP can be a bare prefix. The empty-netmask check on node rows, ipNetmask.length() == 0, stays as it is.

Here are two examples. With "/20" in a node cell, the present code parses the single part "/20", gets NumberFormatException, shows INVALID_NETMASK_FORMAT and resets the cell to "255.255.255.0". With the new code the cell becomes "255.255.240.0" with no message, and doNext stores that. With "255.255.255.0" in the alias netmask, both versions validate it the same way. The helper returns it unchanged because it contains dots, so no listener rewrites the field, and doNext stores the same string as today.

There are a few edge cases. "0" becomes "0.0.0.0". The current validator already accepts "0.0.0.0" typed directly, so this adds no new kind of value. "32" becomes "255.255.255.255". Out-of-range values, negative numbers, a bare slash and text with letters fall through unchanged and fail as before. The helper does not touch values that contain dots, so "255.255.255.0/24" still fails as it does now. I am not adding a check that the bits are contiguous, because this feature is about input format, not the meaning of dotted masks.

A test should check that validIPNetmask returns true for "24", "/24", "0" and "32", and false for "33" and "-1" with the usual message. It should also check that doNext, with a prefix typed into a required alias netmask, leaves the dotted form both in the field and in HAVirtualIP under the address key. The existing tests that drive validate and doNext with dotted masks should behave exactly as before, since nothing changes for input that contains dots.

@@ -409,7 +409,8 @@
     
     /**
      * Called after a grid edit is committed. An address that fails validIPAddress is cleared, and
-     * a bad netmask is reset to 255.255.255.0. Each validator has already shown its own message,
+     * a bad netmask is reset to 255.255.255.0. A netmask given as a prefix length, such as "24" or
+     * "/24", is rewritten in dotted form. Each validator has already shown its own message,
      * so here only the cell is reset and refresh makes the grid show the new value. Empty cells
      * are left alone and are caught later by doNext.
      */
@@ -443,6 +444,16 @@
                 {
                     m_vipDataSource.setData(col, row, "255.255.255.0");
                     refresh();
+                }
+                else
+                {
+                    // A valid prefix length is shown in dotted form; dotted entries stay as typed.
+                    String netmask = normalizeNetmask(cellData);
+                    if (!netmask.equals(cellData.trim()))
+                    {
+                        m_vipDataSource.setData(col, row, netmask);
+                        refresh();
+                    }
                 }
             }
         }
@@ -495,8 +506,13 @@
                     Trace.out("Invalid IP Addr entered for db Clua");
                     // A bad netmask is replaced by the default rather than cleared, so the field
                     // always holds a valid mask after this check; a bad address is cleared
-                    // instead.
+                    // instead. A valid prefix length is rewritten in dotted form below.
                     m_dbCluaNetmask.setText("255.255.255.0");
+                }
+                else if (ipNetmask.length() != 0 &&
+                         !normalizeNetmask(ipNetmask).equals(ipNetmask))
+                {
+                    m_dbCluaNetmask.setText(normalizeNetmask(ipNetmask));
                 }
             }
         }
@@ -536,6 +552,12 @@
                 // Got invalid netmask, reset it to the default
                 Trace.out("Invalid IP Addr entered for db Clua");
                 m_dbCluaNetmask.setText("255.255.255.0");
+            }
+            else if (ipNetmask.length() != 0 &&
+                     !normalizeNetmask(ipNetmask).equals(ipNetmask))
+            {
+                // A valid prefix length is shown in dotted form.
+                m_dbCluaNetmask.setText(normalizeNetmask(ipNetmask));
             }
         }
     }
@@ -733,6 +755,9 @@
             // address back below.
             if (bDataOK)
             {
+                // A prefix length is stored, and shown, in dotted form.
+                dbCluaNetmask = normalizeNetmask(dbCluaNetmask);
+                m_dbCluaNetmask.setText(dbCluaNetmask);
                 m_haVIP.setIPAddress(gdbName,dbCluaIPAddr,dbCluaNetmask);
             }
         }
@@ -784,7 +809,7 @@
                         break;
                     }
                     // Reached only when the address and netmask of this row both passed.
-                    m_haVIP.setIPAddress(nodeName, ipAddr, ipNetmask);
+                    m_haVIP.setIPAddress(nodeName, ipAddr, normalizeNetmask(ipNetmask));
                 }
             }
         }
@@ -925,7 +950,8 @@
     {
      
         boolean bNetmaskOK = true;
-        String ipNetmask = ipNetmaskStr.trim();
+        // A prefix length such as "24" or "/24" is checked in its dotted form.
+        String ipNetmask = normalizeNetmask(ipNetmaskStr);
 
         Trace.out("Validating IP netmask: "+ipNetmask);
         try
@@ -961,6 +987,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a prefix length from 0 to 32, with or without a leading slash, into a dotted netmask;
+     * for example "24" and "/24" both give "255.255.255.0". Any other input is returned trimmed
+     * and otherwise unchanged, so the usual netmask checks still apply to it.
+     */
+    private String normalizeNetmask(String ipNetmaskStr)
+    {
+        String ipNetmask = ipNetmaskStr.trim();
+        String prefix = ipNetmask.startsWith("/") ? ipNetmask.substring(1).trim() : ipNetmask;
+        if (prefix.length() == 0 || prefix.indexOf('.') >= 0)
+        {
+            return ipNetmask;
+        }
+        int prefixLen;
+        try
+        {
+            prefixLen = Integer.parseInt(prefix);
+        }
+        catch (NumberFormatException e)
+        {
+            return ipNetmask;
+        }
+        if (prefixLen < 0 || prefixLen > 32)
+        {
+            return ipNetmask;
+        }
+        long mask = (0xFFFFFFFFL << (32 - prefixLen)) & 0xFFFFFFFFL;
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." +
+               ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
     }
 
     /**
